When binding an email, the password is typed twice but the address only once, and anything that isn't empty is accepted. A typo or stray space can therefore end up as the user's account.

Please ignore spaces around the address, and refuse one that isn't shaped like an email with its own warning. Before anything is sent, show the address and let the user accept it or go back and correct it with the other fields intact. Don't ask again when the same address is retried, unless the server refused it. Nothing changes for screens that open this one.

The screen treats its two inputs very differently. The password goes through an equality check against a confirmation field, so a slip there is caught. The address is tested only with TextUtils.isEmpty on the raw text of etEdit1, and the comment above that check says outright that only emptiness is tested. Yet the address is the value with the longer life, because on a success code it is stored under the "account" key.

Take the input "reader@example". Under the present lines it is not empty, so with matching passwords it is copied into email and goes straight on to the code that builds the request body. Under the new lines it is trimmed, fails the match against Patterns.EMAIL_ADDRESS because the domain has no dot, and the user gets the warning 邮箱格式不正确。 with focus back on the address. Nothing is sent.

Now take "readr@example.com", where a letter is missing. No format check can catch this, because it is a perfectly good address that happens to belong to somebody else or to nobody. Today it is accepted just as silently as the right one. With the change, a dialog shows the exact address and waits, so the user has one clear moment to notice the missing letter. That is why the format check alone is not enough.

Spaces are the third case. "reader@example.com " with a trailing space, which some keyboards add after a suggestion, is currently passed on with the space included. I trim it once, at the top of saveBind, and use that one value for the checks, the dialog and the request. A field holding only spaces passes the present emptiness test; after trimming it counts as empty and gets the existing 请输入邮箱。 warning.

The obvious alternative is to copy the password approach and ask for the address twice. That needs a fourth field in the layout, and people tend to paste the first entry into the second, which repeats the error. Showing the address back needs no layout change and puts the value in front of the user at the moment it matters. I prefer that, and it keeps the work inside this one class.

For the format I use the platform's own pattern instead of writing an expression here. It is stricter than the mail standards: an address with an apostrophe or non-Latin letters before the at sign is refused, although such addresses exist in theory. This is a real change for anyone who has one, since today they get through. I accept it because the refusal is visible and a home-made pattern would likely be wrong in less predictable ways.

The order of the checks deserves care. The address is still looked at first, with the shape test directly after the emptiness test, then password, confirmation and equality as before. The dialog comes only when all of them have passed, so nobody is asked to approve an address and then told that the passwords do not match.

To wait for an answer, saveBind can no longer run on into the request. I split it so that saveBind checks the input, showConfirmDialog asks, and sendBind takes the address and password and builds the body as it does now. Both values are captured when the dialog opens, so what is sent is exactly what was shown. The request code itself has no reason to change.

Going back must be cheap. The negative button cancels the dialog, and the back key cancels it too, so a single cancel listener covers both. It puts focus on etEdit1 with the cursor at the end and touches neither password field, so correcting one letter does not mean typing the password twice again.

A confirmation that repeats too often stops being read. If a request fails for network reasons, the user will probably tap the title button again with the same text, and asking about an address they approved seconds ago adds nothing. So I remember the approved address in confirmedEmail and skip the dialog when the trimmed input equals it. Any different address brings the question back. The password is not part of that comparison, so a new password with the same address also goes straight through.

A refusal by the server is different. The branch that shows 绑定失败 gives no reason, and a wrong address is one plausible cause. There I clear confirmedEmail, so the next attempt shows the address again even if it has not changed.

Two lifecycle details come with a dialog. A quick double tap on the title button could deliver a second click before the dialog starts taking touches, so saveBind returns at once while confirmDialog is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I use dismiss there and not cancel, because cancel would run the listener that moves focus on a screen that is going away. After a rotation the user simply taps the button again.

For callers nothing moves. BindPoneNumActivity opens the screen with BindEmailActivity.launch(this), and that method stays as it is; success still ends in setResult with RESULT_OK followed by finish. The only visible differences are for the person at the keyboard: the trimmed address, the new warning and the extra question.

A test should pin down that "reader@example" produces the new warning and no request, that three spaces produce the empty-address warning, and that " reader@example.com " is shown and sent without its spaces. It should also check that cancelling sends nothing and keeps both password fields, that accepting sends one request, and that a second attempt with the same address asks again only after a refusal. The double tap is worth a case too: two calls in a row must leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and a password typed twice, then binds that email to the logged-in
  * user with a POST request. The right title button hides the keyboard and runs saveBind, which
- * checks the three fields in order and stops at the first problem with a warning toast. On a
+ * checks the three fields in order and stops at the first problem with a warning toast. The
+ * address is typed only once, so it is then shown in a dialog, and the request is sent after the
+ * user accepts it; going back from the dialog keeps all three fields as typed. On a
  * success code, the email is stored under the "account" key in the application's shared
  * preferences. The activity then finishes with RESULT_OK and a "bindemail" extra for the caller
  * that started it through launch. The left title button closes the screen without setting a
@@ -10,10 +12,13 @@
 package com.zensavia.readingclub.activity.tabmy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,17 @@
     private EditText etEdit3;
 
     /**
+     * Dialog that shows the address before it is bound; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The address the user last accepted in the dialog, or null. The same address is not asked
+     * about again unless the server refuses it.
+     */
+    private String confirmedEmail;
+
+    /**
      * Started for a result, so the caller can match MyConfig.REQUESTCODE and read the bindemail
      * extra once binding succeeds.
      */
@@ -67,6 +83,17 @@
         // Both title buttons report to this activity, and onClick tells them apart by view id.
         findViewById(R.id.title_left_tv).setOnClickListener(this);
         findViewById(R.id.title_right_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not move the focus on a
+        // screen that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +113,25 @@
     /**保存绑定**/
     private void saveBind() {
 
+        // A quick second tap can arrive before the dialog starts to take the touches.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Spaces around the address are never part of it; this trimmed value is the one that is
+        // checked, shown and sent.
+        final String email = etEdit1.getText().toString().trim();
+
         // Checks run in a fixed order: email, password, confirmation, then equality. Each failure
-        // shows one toast and returns before any request is made, and only emptiness is tested for
-        // the three fields.
-        if (TextUtils.isEmpty(etEdit1.getText().toString())) {
+        // shows one toast and returns before any request is made. The email must also look like
+        // an address; the two password fields are only tested for emptiness.
+        if (TextUtils.isEmpty(email)) {
             CustomToast.show(this, R.drawable.toast_worning, "请输入邮箱。");
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEdit1.requestFocus();
+            CustomToast.show(this, R.drawable.toast_worning, "邮箱格式不正确。");
             return;
         }
 
@@ -111,8 +152,53 @@
             return;
         }
 
-        final String email = etEdit1.getText().toString();
         final String pwd = etEdit2.getText().toString();
+
+        // A retry with an address that was already accepted goes straight to the request.
+        if (email.equals(confirmedEmail)) {
+            sendBind(email, pwd);
+            return;
+        }
+
+        showConfirmDialog(email, pwd);
+    }
+
+    /**
+     * 确认邮箱
+     * Shows the address and sends the request only when the user accepts it. The negative button
+     * and the back key both cancel the dialog, which leads back to the email field.
+     */
+    private void showConfirmDialog(final String email, final String pwd) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邮箱")
+                .setMessage("即将绑定以下邮箱，请核对：\n" + email)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedEmail = email;
+                        sendBind(email, pwd);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the focus moves; the password fields keep their input.
+                        etEdit1.requestFocus();
+                        etEdit1.setSelection(etEdit1.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**提交绑定**/
+    private void sendBind(final String email, final String pwd) {
 
         // The body nests a JSON string. The inner object with Email and Password is serialized and
         // stored under "J", giving a shape like
@@ -163,6 +249,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The address itself may be the reason for the refusal, so it is shown
+                        // again on the next attempt.
+                        confirmedEmail = null;
                         CustomToast.showWorningToast(activity, "绑定失败");
                     }
                 }
